Converting a search URL loses or repeats parts of what it asks for. When a parameter has several values and only some match a filter definition, the rest vanish. If a mapper strategy converts one value and nothing recognises the others, the converted value also comes back in the raw query. Location parameters disappear when no location filter is defined. Each value of an ordinary parameter should end up either in an applied filter or in the raw query, never in neither or both. Location parameters without a location filter should be treated like any other parameter. With a location filter, their handling stays as it is.

The conversion keeps its books per query key, while the work is done per value. `handledQueryKeys` only knows whether a key is finished, and the raw query is built by writing out every value of every key that is not in that set. As long as all values of a key share one fate, that is fine. As soon as they differ, the set has no way to say so, and the result is wrong in one of two directions.

The first direction is loss. In the per-key loop the values no strategy converts go to `otherSelections`, and if that returns anything at all, the whole key is added to `handledQueryKeys`. Nobody asks which values the returned filters actually cover. `multiSelection` keeps only the values its filter defines, and the range and free-text branches look at the first value alone, so anything beyond that is dropped without trace.

The second direction is repetition. A strategy's filter is added to the result immediately, inside the `filter` lambda. If the fallback then produces nothing for the remaining values, the loop returns early and the key stays unhandled. The raw query then writes out all of its values, including the one that already has a filter. The present comment above that early return even describes this.

Take a key `c` with a multi-selection filter that defines `Cabrio` and `Limousine`, and a query `c=Cabrio&c=Foo`, with no strategy interested. Today the outcome is a `Multi` holding `Cabrio`; the key counts as handled and `Foo` is gone. With value-level bookkeeping the `Multi` is the same, `Foo` is recorded as unconverted, and the raw query is `c=Foo`.

For the other direction, take a key `x` with values `a` and `b`, where a strategy converts `a` and no filter knows `b`. Today the list contains the filter for `a` and the raw query is `x=a&x=b`. What I want is the same filter and a raw query of `x=b`.

I considered keeping the key set and patching the two cases separately, for instance by comparing the returned filters with the input values afterwards. That would mean unpacking `Multi`, `Single`, `Range` and the others again in the loop, and a range no longer carries its original text, only a start and an end. The helper that builds a filter already knows which value it used, so it should report that itself. Hence a small private result type, `KeyConversion`, holding the filters and the values they express.

With that type both halves of the loop take the same shape. I move the strategy lookup into its own helper, `strategySelections`, with unchanged rules: the first strategy that says it can handle a value is asked, and a null from it ends the matter for that value. The loop adds its filters, passes the remaining values to `otherSelections`, adds those filters too, and stores whatever is still left under the key. No early returns are needed after the skip check, because with no values left every branch of the fallback yields nothing.

The raw query can then be built from those leftovers alone. Every key that the earlier steps do not mark goes through the loop, so it always has an entry, possibly an empty one that contributes nothing. `mutableMapOf` keeps insertion order and the loop walks the parsed keys, so the surviving `key=value` pairs come out in the same relative order as today. `handledQueryKeys` keeps one job: telling the loop what to skip.

The location step has the same defect in a cruder form. It marks all location keys as handled whenever any is present, even if `locationSelections` returns an empty list because no `LocationFilter` is defined. A query with `rd=50` then yields neither a filter nor a raw entry. I mark the keys only when a selection comes back; otherwise they enter the loop, where a strategy or another filter on that key may take them, and failing that they reach the raw query as `rd=50`.

I leave the case with a location filter alone. There the step passes only the first value of each key on and marks the keys as handled, so further values are still dropped. Sending a second place name through the loop might let a strategy build a competing location, which is a different question from the one at hand. The documentation should say plainly that the location step owns its keys only when a filter exists.

Consumed values are a set of strings, so a repeated identical value counts as consumed together with its twin. That is what I want: `p=1000:5000` given twice is fully expressed by one range, and nothing belongs in the raw query. Two different ranges are another matter. The first still becomes the `Range`, and the second, ignored today, now stays in the raw query. The same goes for later values on single-selection and free-text filters. Several filters can also match one key, so `otherSelections` merges what they report, and a value is left over only if none of them used it.

I keep the choice of value as it is. A single-selection filter still looks only at the first remaining value, so an unknown value followed by a known one still selects nothing and both go to the raw query. Trying later values would change which filter gets applied, and the problem here is only where unused values end up. Range and free-text building always accepts the value it is given, so those two helpers can go on returning plain lists, with the caller stating the consumed value. The multi, single and toggle helpers can decline, so they return null in that case.

Callers will notice the difference in the raw query entry: it can now appear beside a filter for the same parameter, and it can be shorter than before. Whatever turns the result back into a search request probably sends both, which is the aim, but it still has to be checked that it does not assume one source per parameter. Construction is unaffected, since the injection code passes only the set of strategies and that constructor stays as it is.

Tests should pin down the two examples above, including that the strategy's filter for `a` still appears exactly once. Beyond those I want a key with two different ranges, a repeated identical value that leaves no raw entry, a toggle whose key also carries an unknown value, and location parameters both with and without a location filter. A query in which every value matches should be checked too, because it must give no raw entry at all, just as a query nobody recognises must still come through whole.

@@ -1,10 +1,12 @@
 /*
  * Turns a URL query string into a SQueryFilterConversionData that holds the vehicle type, the sort
  * and the AppliedFilter list, matched against the Filter definitions the caller supplies. map
- * drives every step. A local handledQueryKeys set is shared across the steps: each step adds the
- * keys it consumed, so later steps skip them and only leftovers reach the raw query string. The
- * private helpers are builders called from map or otherSelections. finishFilterConversion always
- * runs last, after all keys are classified.
+ * drives every step. The fixed, location and make/model steps add the keys they own to a local
+ * handledQueryKeys set, and the per-key loop skips those. The loop itself works value by value:
+ * its helpers report in a KeyConversion which values they turned into filters, and only values
+ * that nothing turned into a filter reach the raw query string. The private helpers are builders
+ * called from map or otherSelections. finishFilterConversion always runs last, after all values
+ * are classified.
  */
 package de.fenvomex.android.search
 
@@ -37,19 +39,20 @@
  *    dedicated [SQueryFilterConversionData] fields; the pagination params `psz` and `ps`
  *    are only marked as handled.
  * 3. Build location selections from geographic params (`gn`, `cn`, `rd`, `ll`, `asl`).
+ *    Without a [LocationFilter] these params are treated like any other in step 5.
  * 4. Build make/model selections from the `ms` query parameter and its excluded variant.
  * 5. Iterate remaining params and attempt to parse each value string into an
  *    [AppliedFilter] via the registered [AppliedFilterMapperStrategy] collection.
- *    If all values for a given param key are consumed by strategies, the key is added
- *    to the handled set. Otherwise, the legacy fallback is applied:
+ *    The legacy fallback is applied to the values that no strategy converted:
  *    - [MultiSelectionFilter]: values matching both the filter's query param and
  *      an [LocalizedValue.queryParameter] are collected.
  *    - [RangeFilter]: param value format is `start:end`; paired with a price setting
  *      (net vs gross) when a [FilterIds.NET_PRICE] filter is present.
  *    - [ToggleFilter], [FreeTextFilter]: matched by query param key.
  *    - [SingleSelectionFilter]: matched by query param key and value.
- * 6. Remaining unhandled params are joined into a raw query string, and if
- *    non-blank it is appended as an [AppliedFilter.Query].
+ * 6. The values that step 5 could not convert are joined into a raw query string, and if
+ *    non-blank it is appended as an [AppliedFilter.Query]. A param with several values can
+ *    therefore be split between a filter and the raw query.
  */
 class DefaultSQueryToFilterConverter(
     private val strategies: Set<AppliedFilterMapperStrategy>,
@@ -67,12 +70,16 @@
     /**
      * The order matters: fixed keys are marked first, then location, then make/model, then the
      * per-key loop, and the raw query is built only after the loop has finished filling
-     * handledQueryKeys.
+     * unconvertedValues.
      */
     override fun map(query: String, filters: List<Filter>): SQueryFilterConversionData {
         val parsedQuery = query.parseUrlQueryParams()
 
+        // Keys owned by the steps before the per-key loop, which skips them.
         val handledQueryKeys = mutableSetOf<String>()
+        // Filled by the per-key loop with the values of each key that no filter expresses.
+        // mutableMapOf keeps insertion order, so the raw query follows the parsed query.
+        val unconvertedValues = mutableMapOf<String, List<String>>()
         // Grouping by queryParameter lets the helpers look up the filters for a key; filters that
         // share a parameter end up in the same list.
         val filtersByParam = filters.groupBy { it.queryParameter }
@@ -106,8 +113,12 @@
                     locationQuery.mapValues { it.value.firstOrNull().orEmpty() },
                     filtersByParam,
                 )
-                addAll(locationSelections)
-                handledQueryKeys.addAll(locationQuery.keys)
+                // Without a LocationFilter nothing is built; the location keys then stay
+                // unhandled and go through the per-key loop below.
+                if (locationSelections.isNotEmpty()) {
+                    addAll(locationSelections)
+                    handledQueryKeys.addAll(locationQuery.keys)
+                }
             }
 
             // Returns null when no MakeModelFilter is registered under `ms`; `ms` and `ms!` then
@@ -130,48 +141,34 @@
                 if (queryKey in handledQueryKeys) return@forEach
 
                 val parsedValuesForKey = parsedQuery[queryKey].orEmpty()
-                // For each value, only the first strategy whose canHandleQuery is true is asked;
-                // if its fromQuery returns null, no other strategy is tried. The filter lambda
-                // adds each produced filter to the list and keeps only the values that still need
-                // the fallback.
-                val cannotParseStrategyValuesForKey = parsedValuesForKey.filter { query ->
-                    val availableStrategy = strategies.firstOrNull {
-                        it.canHandleQuery(queryKey, query)
-                    }
-                    val strategyAppliedFilter = availableStrategy
-                        ?.fromQuery(queryKey, query, filtersByParam)
-                    if (strategyAppliedFilter != null) add(strategyAppliedFilter)
-
-                    strategyAppliedFilter == null
-
-                }
+                val strategyConversion = strategySelections(
+                    filtersByParam,
+                    queryKey,
+                    parsedValuesForKey,
+                )
+                addAll(strategyConversion.appliedFilters)
 
                 // Example: for key `x` with values [a, b], if a strategy converts only `a`, then
-                // [b] goes to otherSelections and the key is not yet marked handled.
-                val handledByStrategies = cannotParseStrategyValuesForKey.isEmpty()
-                if (handledByStrategies) {
-                    handledQueryKeys.add(queryKey)
-                    return@forEach
-                }
-
-                val selections = otherSelections(
+                // only [b] goes to otherSelections.
+                val cannotParseStrategyValuesForKey = parsedValuesForKey
+                    .filterNot { it in strategyConversion.consumedValues }
+                val fallbackConversion = otherSelections(
                     filtersByParam,
                     queryKey,
                     cannotParseStrategyValuesForKey,
                     filters,
                 )
-                // When the fallback produces nothing, the key stays unhandled, so all of its
-                // values, including any a strategy already converted, are written into the raw
-                // query.
-                if (selections.isEmpty()) return@forEach
-
-                addAll(selections)
-                handledQueryKeys.add(queryKey)
-            }
-        }
-
-        // query parameters that cannot be mapped to filter flagged as query
-        val queryAppliedFilters = parsedQuery.filter { it.key !in handledQueryKeys }
+                addAll(fallbackConversion.appliedFilters)
+
+                // If the fallback does not know `b` either, [b] is all that is kept for the raw
+                // query; `a` already has its filter and is not repeated there.
+                unconvertedValues[queryKey] = cannotParseStrategyValuesForKey
+                    .filterNot { it in fallbackConversion.consumedValues }
+            }
+        }
+
+        // query values that cannot be mapped to filter flagged as query
+        val queryAppliedFilters = unconvertedValues
             .flatMap { (key, values) -> values.map { value -> "$key=$value" } }
             .joinToString("&")
 
@@ -184,6 +181,39 @@
             ),
             sort = sort,
         )
+    }
+
+    /**
+     * What a step made of the values of one query key: the filters it built and the values those
+     * filters express. A value missing from [consumedValues] still has to be handled elsewhere.
+     */
+    private data class KeyConversion(
+        val appliedFilters: List<AppliedFilter>,
+        val consumedValues: Set<String>,
+    )
+
+    /**
+     * For each value, only the first strategy whose canHandleQuery is true is asked; if its
+     * fromQuery returns null, no other strategy is tried and the value is not consumed.
+     */
+    private fun strategySelections(
+        filtersByParam: Map<String, List<Filter>>,
+        key: String,
+        values: List<String>,
+    ): KeyConversion {
+        val consumedValues = mutableSetOf<String>()
+        val appliedFilters = buildList<AppliedFilter> {
+            values.forEach { value ->
+                val availableStrategy = strategies.firstOrNull { it.canHandleQuery(key, value) }
+                val strategyAppliedFilter = availableStrategy
+                    ?.fromQuery(key, value, filtersByParam)
+                if (strategyAppliedFilter != null) {
+                    add(strategyAppliedFilter)
+                    consumedValues.add(value)
+                }
+            }
+        }
+        return KeyConversion(appliedFilters, consumedValues)
     }
 
     /**
@@ -290,7 +320,7 @@
         selectedValues: List<String>,
         filter: MultiSelectionFilter,
         key: String,
-    ): List<AppliedFilter> {
+    ): KeyConversion? {
         val keepApply = buildList {
             filter.values.forEach {
                 val parameter = it.queryParameter ?: filter.queryParameter
@@ -300,14 +330,19 @@
             }
         }
 
-        if (keepApply.isEmpty()) return emptyList()
-
-        return listOf(
-            AppliedFilter.Multi(
-                id = filter.id,
-                queryParam = keepApply.first().queryParameter ?: filter.queryParameter,
-                values = keepApply.map { it.value },
+        if (keepApply.isEmpty()) return null
+
+        val appliedValues = keepApply.map { it.value }
+        return KeyConversion(
+            appliedFilters = listOf(
+                AppliedFilter.Multi(
+                    id = filter.id,
+                    queryParam = keepApply.first().queryParameter ?: filter.queryParameter,
+                    values = appliedValues,
+                ),
             ),
+            // Selected values that the filter does not define are not consumed.
+            consumedValues = appliedValues.toSet(),
         )
     }
 
@@ -321,12 +356,13 @@
         key: String,
         values: List<String>,
         allFilters: List<Filter>,
-    ): List<AppliedFilter> = buildList {
+    ): KeyConversion {
         // Every filter is tested against the key, so more than one filter can produce selections
         // for the same key. Single, multi and toggle filters check the key inside their helpers,
-        // while range and free-text filters check it here.
-        allFilters.forEach {
-            val selection = when (it) {
+        // which return null when they cannot use it, while range and free-text filters check it
+        // here.
+        val conversions = allFilters.mapNotNull {
+            when (it) {
                 is SingleSelectionFilter -> values.firstOrNull()?.let { value ->
                     singleSelection(value, it, key)
                 }
@@ -345,24 +381,37 @@
 
                 is RangeFilter -> if (it.queryParameter == key) {
                     // Only the first remaining value is used for a range; any others for the key
-                    // are ignored.
-                    values.firstOrNull()?.let { value -> rangeSelection(value, it, allFilters) }
-                } else {
-                    null
-                }
-
-                is FreeTextFilter -> if (it.queryParameter == key) {
+                    // are not consumed and stay in the raw query.
                     values.firstOrNull()?.let { value ->
-                        freeTextSelection(value, it.id, it.queryParameter)
+                        KeyConversion(
+                            appliedFilters = rangeSelection(value, it, allFilters),
+                            consumedValues = setOf(value),
+                        )
                     }
                 } else {
                     null
                 }
 
+                is FreeTextFilter -> if (it.queryParameter == key) {
+                    values.firstOrNull()?.let { value ->
+                        KeyConversion(
+                            appliedFilters = freeTextSelection(value, it.id, it.queryParameter),
+                            consumedValues = setOf(value),
+                        )
+                    }
+                } else {
+                    null
+                }
+
                 else -> null
-            }.orEmpty()
-            addAll(selection)
-        }
+            }
+        }
+
+        // A value counts as consumed as soon as one of the filters used it.
+        return KeyConversion(
+            appliedFilters = conversions.flatMap { it.appliedFilters },
+            consumedValues = conversions.flatMap { it.consumedValues }.toSet(),
+        )
     }
 
     private fun finishFilterConversion(
@@ -451,21 +500,24 @@
         selectedValue: String,
         filter: SingleSelectionFilter,
         key: String,
-    ): List<AppliedFilter> {
+    ): KeyConversion? {
         // Only the first defined value whose parameter and value both match is used; if none
-        // matches, the result is an empty list.
+        // matches, the result is null.
         return filter.values.firstOrNull {
             val queryParameter = it.queryParameter ?: filter.queryParameter
             queryParameter == key && it.value == selectedValue
         }?.let {
-            listOf(
-                AppliedFilter.Single(
-                    id = filter.id,
-                    queryParam = it.queryParameter ?: filter.queryParameter,
-                    value = it.value,
+            KeyConversion(
+                appliedFilters = listOf(
+                    AppliedFilter.Single(
+                        id = filter.id,
+                        queryParam = it.queryParameter ?: filter.queryParameter,
+                        value = it.value,
+                    ),
                 ),
+                consumedValues = setOf(selectedValue),
             )
-        }.orEmpty()
+        }
     }
 
     private fun freeTextSelection(
@@ -486,20 +538,23 @@
         selectedValues: List<String>,
         filter: ToggleFilter,
         key: String,
-    ): List<AppliedFilter> {
+    ): KeyConversion? {
         // The value's own queryParameter takes precedence over the filter's, as in the selection
         // helpers above.
         val parameter = filter.value.queryParameter ?: filter.queryParameter
         return if (parameter == key && selectedValues.contains(filter.value.value)) {
-            listOf(
-                AppliedFilter.Toggle(
-                    id = filter.id,
-                    queryParam = parameter,
-                    value = filter.value.value,
+            KeyConversion(
+                appliedFilters = listOf(
+                    AppliedFilter.Toggle(
+                        id = filter.id,
+                        queryParam = parameter,
+                        value = filter.value.value,
+                    ),
                 ),
+                consumedValues = setOf(filter.value.value),
             )
         } else {
-            emptyList()
+            null
         }
     }
 
